In the waiter's order detail screen, selection mode works row by row only. Items are grouped under their time of ordering, but tapping a group's time heading does nothing useful. The heading can still end up ticked on its own, and that counts as a selection: the split and transfer buttons then go ahead with no order items at all. Refund has no empty-selection check. Tapping a time heading in selection mode should tick or untick every item in that batch and update the total. The heading should reflect whether its whole batch is ticked. All three batch actions should refuse to run when no real order item is selected.

The time tab builds its list as a flat sequence: for every distinct add time there is an `OrderItemHeadr` row followed by the `OrderItem` rows added at that moment, newest batch first, and after all batches come the `OrderInfo` rows for split orders. The list runs in `CHOICE_MODE_MULTIPLE`, so the `ListView` itself keeps the checked state per position and toggles it on every click before `onItemClick` is called.

In `onItemClick` the work is dispatched on `adapter.getItemViewType(position)`. Types 0 and 1 are order items; in selection mode they just call `notifyDataSetChanged()` and `updateTotalPrice()`, relying on the list's own toggle. Types 2 and 3 cast the row to `OrderInfo`. A heading row cannot be type 2 or 3 without crashing on that cast, and outside selection mode it cannot be type 0 or 1 either, so it is probably a view type of its own that falls through the switch untouched. The adapter probably leaves heading rows enabled, so the list still flips their checked flag; that still has to be checked, because the whole feature depends on clicks reaching those rows.

The consequence is twofold. First, tapping a heading is a dead gesture for the waiter, even though a batch is exactly the unit a waiter usually wants to act on: everything that was ordered together. Second, the heading becomes checked by itself, and the split and transfer buttons guard with `mListView.getCheckedItemCount() == 0`, which counts every checked position, headings included. So with only a heading ticked, the split button passes its guard and starts the pay screen with an empty `itemIds` list, and the transfer button builds an empty id string and opens the split screen with it. The refund button has no guard at all and opens the warning screen with zero items and a zero amount.

I want one behaviour: in selection mode, on the editable time tab, a tap on a heading applies the heading's new checked state to every `OrderItem` row below it, up to the next row that is not an `OrderItem`. That boundary is either the next heading or the first `OrderInfo` row, so the split orders at the end are never swept into the last batch. After that the adapter is refreshed and the total recomputed through the existing `updateTotalPrice()`, so the total label keeps its current format.

The heading check happens before the view-type switch, keyed on `object instanceof OrderItemHeadr` rather than on a view-type number, since the type number of headings is not something this class defines. The category tab is out of scope: it sets the adapter read-only and turns selection off, and its headings are `OrderItemMergeHeadr`, not `OrderItemHeadr`. So the new branch requires `!adapter.isReadOnly()` and `adapter.isSelectable()`, and otherwise just returns. Returning early for headings outside selection mode keeps today's behaviour, which already does nothing for them.

The heading should also stay honest when items are toggled one by one. If a waiter ticks a whole batch through its heading and then unticks one item, the heading should clear. If they tick every item of a batch by hand, it should turn on. For that I add a pass over the list that walks rows in order, tracks the current heading's position, counts the `OrderItem` rows after it and whether all of them are checked, and writes the result onto the heading when the group ends. Running the loop one step past the last index, with a null object standing in as the terminator, closes the final group without repeating the write logic. A heading is only set checked when its group has at least one item, so an empty group could never look selected. This pass runs in the selection branches of view types 0 and 1, just before `notifyDataSetChanged()`, so the redraw already shows the synced heading.

An alternative would be to make headings non-selectable in the adapter so they can never be ticked. That removes the stray selection but also removes the gesture. It would also touch another class. The select-all checkbox already ticks headings together with everything else, so headings carrying a checked state is the existing convention and I keep it.

For the guards I add a helper that counts checked positions holding an `OrderItem`. The split and transfer buttons use it in place of `getCheckedItemCount()`, keeping their existing toast and early return. The refund button gets the same guard at the top, with the same prompt, so that all three batch actions agree on what "nothing selected" means. This changes one visible behaviour: a checked split-order row on its own no longer counts as a selection. Neither button sends anything for such rows, since both loops only collect ids from `OrderItem` rows, so blocking them is correct.

Take a list of heading H1 at 0, items A at 1 and B at 2, heading H2 at 3, item C at 4, then a split order at 5, in selection mode with nothing checked. Today a tap on position 0 leaves only position 0 checked; the total stays at zero; the split button sees one checked position and opens the pay screen with an empty id list. With the new code the same tap checks positions 1 and 2 as well. The total shows the sum of A's and B's `getPayMoney()`, and the split button sends the ids of A and B.

Now tap B at position 2 in that state. The list unchecks 2, the sync pass finds H1's group not fully checked and unchecks 0, and H2 stays unchecked because C is unchecked. The total drops to A alone. Tapping heading H1 again re-checks 0, and because the new state is "checked", A stays checked and B is ticked again. If everything is unchecked and the waiter taps split, transfer or refund, each shows the prompt and does nothing.

A few edge cases. The select-all checkbox still checks every position including headings and split orders, so headings and items stay consistent after it. Unticking it clears everything, which the sync pass would agree with. Entering selection mode still calls `clearChoices()`, so no heading state survives from outside selection mode. `updateTotalPrice()` does not skip service type 4 while the select-all total does; I leave that difference alone because it is unrelated to batches.

A test should pin down that a heading tap in selection mode checks exactly the `OrderItem` rows of its batch and stops at the next heading and before any split-order row. It should check that unticking one item clears the heading and ticking the rest restores it. It should check that with only a heading or only a split order checked, the split, transfer and refund buttons start no activity. A further case should confirm that on the category tab or outside selection mode a heading tap changes no item's checked state.

@@ -294,12 +294,22 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     final Object object = adapter.getItem(position);
     final OrderItem item;
+    if (object instanceof OrderItemHeadr) {
+      //时间分组标题:选择模式下整组勾选或取消
+      if (!adapter.isReadOnly() && adapter.isSelectable()) {
+        checkGroup(position, mListView.isItemChecked(position));
+        adapter.notifyDataSetChanged();
+        updateTotalPrice();
+      }
+      return;
+    }
     switch (adapter.getItemViewType(position)) {
       case 0:
         if (adapter.isReadOnly()) {
           return;
         }
         if (adapter.isSelectable()) {
+          syncGroupHeaders();
           adapter.notifyDataSetChanged();
           updateTotalPrice();
         } else {
@@ -323,6 +333,7 @@
           return;
         }
         if (adapter.isSelectable()) {
+          syncGroupHeaders();
           adapter.notifyDataSetChanged();
           updateTotalPrice();
         } else {
@@ -401,6 +412,55 @@
     totalLabel.setText(MessageFormat.format("合计:{0,number,0.00}", price));
   }
 
+  /**
+   * 勾选或取消某个时间分组标题下的全部项目
+   */
+  private void checkGroup(int headerPosition, boolean checked) {
+    for (int i = headerPosition + 1; i < adapter.getCount(); i++) {
+      if (!(adapter.getItem(i) instanceof OrderItem)) {
+        break;
+      }
+      mListView.setItemChecked(i, checked);
+    }
+  }
+
+  /**
+   * 根据组内项目的勾选情况同步分组标题的勾选状态
+   */
+  private void syncGroupHeaders() {
+    int headerPosition = -1;
+    int groupSize = 0;
+    boolean allChecked = true;
+    int count = adapter.getCount();
+    for (int i = 0; i <= count; i++) {
+      Object object = i < count ? adapter.getItem(i) : null;
+      if (object instanceof OrderItem) {
+        groupSize++;
+        allChecked = allChecked && mListView.isItemChecked(i);
+        continue;
+      }
+      if (headerPosition >= 0) {
+        mListView.setItemChecked(headerPosition, groupSize > 0 && allChecked);
+      }
+      headerPosition = object instanceof OrderItemHeadr ? i : -1;
+      groupSize = 0;
+      allChecked = true;
+    }
+  }
+
+  /**
+   * 已勾选的订单项目数量(不含分组标题和拆分订单)
+   */
+  private int countCheckedOrderItems() {
+    int count = 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (mListView.isItemChecked(i) && adapter.getItem(i) instanceof OrderItem) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void loadOrderDetail() {
     TableApi.getTableInfo(this, table.getTableId(), -1, new ApiClient.ApiCallback() {
       @Override
@@ -875,6 +935,10 @@
         }
         break;
       case R.id.tableDetailDelBtn: // 退单
+        if (countCheckedOrderItems() == 0) {
+          showToast("");
+          return;
+        }
         float debitMoney = 0;
         ArrayList<OrderItem> selectedItems = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -895,7 +959,7 @@
                 .putExtra("type", 1).putExtra("beginTime", beginTime), requestDeleteItems);
         break;
       case R.id.tableDetailSplitBtn:
-        if (mListView.getCheckedItemCount() == 0) {
+        if (countCheckedOrderItems() == 0) {
           showToast("");
           return;
         }
@@ -936,7 +1000,7 @@
         startActivityForResult(new Intent(this, OrderPayActivity.class).putExtra("id",table.getTableId()).putExtra("tableName", table.getTableName()), requestFinishPay);
         break;
       case R.id.tableDetailTurnBtn: // 拆单
-        if (mListView.getCheckedItemCount() == 0) {
+        if (countCheckedOrderItems() == 0) {
           showToast("");
           return;
         }
